On short screens, such as a phone in landscape, the Beam dialog gets only a third of the height, which can squeeze its text and dismiss button. It should be at least 160 dp tall, or the full screen height if less, and otherwise stay a third.

The window height is set to displayMetrics.heightPixels / 3 and nothing else is considered. That is a proportion with no floor, so the result depends entirely on how tall the display happens to be at that moment. A 480 px tall landscape phone at density 1.5 yields 160 px, which is only about 107 dp. The title area with its icon, the message and a button probably do not fit in that. It matters more here because setFinishOnTouchOutside(false) follows, so touching beside the window does not close it, and a clipped dismiss button leaves the user without the obvious way out.

I want to keep the third as the normal rule and put a lower bound under it. Switching the height to wrap the content would also avoid clipping, but it would change the look on every device, including tall ones where the present size is fine. The bound has to be in dp and be scaled by displayMetrics.density, since a fixed pixel count would be generous on a coarse screen and useless on a dense one. I pick 160 dp: it should leave room for a title, a line or two of text and a button, though that still has to be checked against the layout, and it equals a third of a 480 dp tall portrait screen, so such phones see no difference.

With the bound, the 480 px display at density 1.5 gets 240 px instead of 160. A 1920 px display at density 3 has a minimum of 480 px, so it still gets 640. The opposite extreme needs care too: on a display area of 200 px at density 2 the minimum would be 320 px, more than there is, so the result is capped at heightPixels and comes out as 200 where today it is 66.

The class description and the comment on the height both speak only of a third, so they have to mention the minimum as well. A Robolectric test already sets this activity up, so a natural addition is to check the window's height attribute for a tall display, a short one, and one shorter than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Prepares an Android Beam push from a dialog-styled activity. On creation it sizes its window to
- * a third of the screen height and keeps it open on outside touches. If NFC push is unavailable it
+ * a third of the screen height, or to a minimum height on short screens, and keeps it open on
+ * outside touches. If NFC push is unavailable it
  * finishes at once with a toast. Otherwise it stores a comma-joined message of the selected event
  * OID and the user OID on the shared Beam instance, and registers that instance as both the
  * push-message and the push-complete callback. The dismiss button only finishes the activity.
@@ -28,6 +29,10 @@
 	private static final String TAG = BeamDialog.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_NFC; 
 
+	// Smallest window height, in dp, that should leave room for the title, the text and the
+	// dismiss button.
+	private static final int MIN_HEIGHT_DP = 160;
+
 	private NfcAdapter nfcAdapter;
 
 	@TargetApi(13)
@@ -47,8 +52,11 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Only the height is set, to a third of the screen; for example, a 1920 px tall display
-		// gives a 640 px window.
-		lp.height = (displayMetrics.heightPixels / 3);
+		// at density 3 gives a 640 px window. Where a third is too short, as on a phone in
+		// landscape, the minimum height applies, but never more than the screen itself offers.
+		int thirdOfScreen = displayMetrics.heightPixels / 3;
+		int minHeight = Math.round(MIN_HEIGHT_DP * displayMetrics.density);
+		lp.height = Math.min(Math.max(thirdOfScreen, minHeight), displayMetrics.heightPixels);
 		getWindow().setAttributes(lp);
 
 		setFinishOnTouchOutside(false);
